The location body copies the address text exactly as it was typed. Leading and trailing spaces go to the server, and a field holding only spaces counts as filled. Nothing lets the screen that builds the body find out, before the request goes out, that the name, street, city, postal code or country is missing. The address text parts should be sent without surrounding whitespace. The body should also be able to say which required address parts are missing, by their JSON keys, so the UI can point at them instead of waiting for a server rejection.

Today the constructor copies each address string from the LocationClass straight into its field. That covers locationName, street, city, state, postalCode, country, secondLineAddress and countryCode. Nothing changes the text on the way. A name typed as "  Home " goes out with its spaces, and a city field holding only "   " is sent as three spaces. Gson sees a non-null value, so the key is written, and nothing downstream can tell the field was really left empty. Because the class has no setters and takes a snapshot, this is the one place where the body's contents are settled, so it is the natural place to clean them.

The second gap follows from the first. Once the body exists, a caller has no way to ask whether it is complete. The class comment already says it is a flat snapshot of the location. A check made against the snapshot is therefore a check against exactly what will be serialized. Checking the LocationClass instead would test values that may differ from the body, both because of trimming and because the LocationClass can change after the body is built.

I want whitespace trimmed from the address text parts only. The utility and rate plan fields are ids and names picked from server data rather than typed, and the smart energy profile comes from a toString call. I leave all of those exactly as they are. The int fields need nothing. A small private static helper returns null for null and value.trim() otherwise. Keeping null as null matters: a null field is still omitted by Gson's default settings, so the set of keys in the body does not change. A whitespace-only value becomes the empty string rather than null. That way a field that was present before is still present, only as "" instead of spaces. Turning it into null would silently drop keys from a PUT, and the server might read a missing key differently from an empty one. I do not want to change that contract.

For the completeness check I add a public method that returns the JSON keys of the missing required parts, in the order the fields appear in the body, plus an isComplete convenience that tests the list for emptiness. Returning the serialized names rather than Java field names makes the result line up with whatever the server reports and with the keys a developer sees in the request log. It also sidesteps the awkward internal names such as localId. The list is wrapped unmodifiable so callers cannot mistake it for live state.

The required set is locationName, street, city, postalCode and the country. The country counts as present when either country or countryCode holds text, because the body carries both and one of them is often filled from the other. When both are empty the method reports "country". State is not required, since many addresses have no state or province. The same goes for secondLineAddress. The ids are ints without an absent value, so they cannot be checked this way.

An alternative the code suggests is to validate inside the constructor and throw. That would break every existing caller that builds a body from a partly filled location today and relies on the server to respond. It would also change the exceptions the constructor can raise. The check stays opt-in, and constructing a body behaves as before apart from the trimming.

Because values are trimmed at construction, the blank test only has to check for null or an empty string. Both helpers are static methods, so Gson, which serializes fields only, writes nothing new. The body gains no fields, so its JSON shape stays as it is. The new methods need ArrayList, Collections and List from java.util, so those imports come in. The class comment also needs mending: it currently says everything is copied, which becomes slightly untrue once text is trimmed, and it should mention the check.

Two concrete inputs show the effect. Take name "  Home ", street "12 Oak St", city "   ", postalCode "30301", country null and countryCode "US". Today the body holds "  Home " and a city of three spaces. With the new lines it holds "Home" and a city of "". getMissingFields returns a list with just "city", because the country is covered by the country code, and isComplete is false. Now take the same location with city "Atlanta" and countryCode null as well. The city no longer appears, but "country" does, since neither country field has text. With every part present the list is empty and isComplete is true.

Tests should pin down several cases. Surrounding spaces are removed from each of the eight address strings. A null address part stays null, so its key is still omitted. A whitespace-only part becomes "" and is reported missing when required. State and secondLineAddress are never reported. The country entry appears only when both country and countryCode are blank. A test should also assert that utility and rate plan strings come through untouched, spaces included, since the trimming is deliberately limited to the address.

What a caller notices is small and deliberate. Address strings arrive at the server without leading or trailing whitespace. There are two new public methods to query completeness. Everything else about construction and serialization stays as it is.

@@ -2,12 +2,19 @@
  * Flattens a LocationClass into a JSON location body: address parts, account and locale ids,
  * country code, an optional smart energy profile string, and utility and rate plan fields.
  * Everything is copied once in the constructor, and the class has no setters, so later edits to
- * the LocationClass do not reach this body.
+ * the LocationClass do not reach this body. The address text parts (name, street, city, state,
+ * postal code, country, second line and country code) are trimmed of surrounding whitespace as
+ * they are copied; null parts stay null. getMissingFields() reports which required address parts
+ * are still empty, so a caller can check the body before sending it.
  */
 package com.ralrivia.android.smartgrid.data.webservice.request.body;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralrivia.android.smartgrid.data.model.LocationClass;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LocationPutBody extends RequestBody{
 
@@ -68,19 +75,19 @@
     protected String mRatePlanCode;
 
     public LocationPutBody(LocationClass lc) {
-        locationName = lc.getName();
-        street = lc.getAddress();
-        city = lc.getCity();
-        state = lc.getState();
-        postalCode = lc.getPostalCode();
-        country = lc.getCountry();
-        secondLineAddress = lc.getAddress2();
+        locationName = trimmed(lc.getName());
+        street = trimmed(lc.getAddress());
+        city = trimmed(lc.getCity());
+        state = trimmed(lc.getState());
+        postalCode = trimmed(lc.getPostalCode());
+        country = trimmed(lc.getCountry());
+        secondLineAddress = trimmed(lc.getAddress2());
         accountId = lc.getAccountId();
         localId = lc.getmLocaleId();
         loyaltyId = lc.getmLoyaltyId();
         stateId = lc.getmStateId();
         locationId = lc.getId();
-        countryCode = lc.getCountryCode();
+        countryCode = trimmed(lc.getCountryCode());
         if(lc.getSmartEnergyProfile()!=null)
             smartEnergryProfile = lc.getSmartEnergyProfile().toString();
         mUtilityId = lc.getUtilityId();
@@ -89,4 +96,40 @@
         mRatePlanName = lc.getRatePlanName();
         mRatePlanCode = lc.getRatePlanCode();
     }
+
+    /**
+     * Lists the JSON keys of the required address parts that are null or empty, in body order:
+     * locationName, street, city, postalCode and country. The country counts as present when
+     * either country or countryCode holds text. State and the second address line are optional.
+     * The returned list is unmodifiable and empty when the body is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if(isBlank(locationName))
+            missing.add("locationName");
+        if(isBlank(street))
+            missing.add("street");
+        if(isBlank(city))
+            missing.add("city");
+        if(isBlank(postalCode))
+            missing.add("postalCode");
+        if(isBlank(country) && isBlank(countryCode))
+            missing.add("country");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required address part holds text; see getMissingFields().
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
